The color group rows label each swatch with six hex digits and always drop the alpha channel. A value such as "#80FF0000" paints a half-transparent red swatch, but its label reads "FF0000", exactly like a solid red. Two colors that look different on screen get the same text, and nothing shows which one is translucent. Screens that care about transparency should be able to switch the labels to include alpha for colors that are not fully opaque. Labels must stay as they are today unless a screen turns this on.

Today each swatch label comes from formatColorText. It masks the parsed color with 0x00FFFFFF and prints it with "%06X", so the alpha byte never reaches the label. parseColorSafe, according to its own comment, happily accepts eight-digit values. The swatch background then carries that alpha while the text beside it does not. The swatch and its label disagree for every translucent color. The adapter's whole job is to show a palette legibly, so that mismatch is a real gap and not a cosmetic one.

For an input value of "80ff0000", parseColorSafe trims it, prefixes the '#', and gets 0x80FF0000. The current label is "FF0000". An opaque value like "#1A2B3C" parses to 0xFF1A2B3C and is also labeled "1A2B3C". Nothing in the text tells the two kinds apart.

I want a setting on the adapter that, when on, labels any color whose alpha is not 0xFF with eight digits, alpha first. With it on, 0x80FF0000 shows "80FF0000", and 0xFF1A2B3C still shows "1A2B3C". Opaque colors keep the short, familiar form. Only the colors that actually differ from their opaque counterpart get longer text, and that keeps the narrow labels under the swatches from growing when they don't need to. The check is Color.alpha(color) != 0xFF. "%08X" on an int prints the two's-complement bits as unsigned hex, so the alpha byte comes out first and no masking is needed.

I keep it off by default. The fragment that uses this adapter constructs it with an empty list, sets a click listener and later calls updateData. It should see exactly the labels it sees today. I considered always printing alpha, but that silently changes every existing label. I also considered a constructor argument. The adapter already exposes its other option through a setter, setOnItemClickListener, and the fragment's constructor call should keep compiling untouched, so a setter named setShowAlphaInLabels fits better. I add a matching isShowAlphaInLabels getter so a screen can reflect the current state, for example in a toggle.

Changing the setting after rows are bound has to refresh the visible labels. The setter therefore calls notifyDataSetChanged, the same way updateData does, but only when the value actually changes. That way a screen that calls it repeatedly with the same value does not force needless full rebinds. onBindViewHolder needs no change. It already routes every label through formatColorText, so all five slots follow the setting automatically.

Edge cases follow from parseColorSafe. Null or unparsable values become Color.TRANSPARENT, which is 0. With the setting off, they keep showing "000000" as documented. With it on, transparent has alpha 0, so it shows "00000000". I think that is more honest, because the swatch really is empty. Slots cleared at the start of each bind hold empty text and are untouched, since formatColorText is only called for slots that have a color. Six-digit input always parses to alpha 0xFF, so palettes without transparency look identical whether the setting is on or off.

The comments need to stay true. The formatColorText comment currently promises six digits without alpha. I extend it to describe the eight-digit case and its examples, while keeping the existing sentence accurate for the default. The file's header comment says each swatch is labeled with its hex code. I add a line there saying that labels normally drop alpha and that the setter switches non-opaque colors to eight digits. The new field gets a short comment stating that it is off by default and why it exists.

A test should pin down formatColorText for both settings: 0xFF1A2B3C gives "1A2B3C" either way, 0x80FF0000 gives "FF0000" off and "80FF0000" on, and 0 gives "000000" off and "00000000" on. It should also check that setShowAlphaInLabels with the current value does not notify observers, and that flipping it does.

@@ -3,7 +3,8 @@
  * code. Each ColorEntity value string is parsed leniently: a missing '#' is added, and null or
  * unparsable values become transparent. Every bind first clears all five slots, so a group with
  * fewer colors shows no leftovers from a reused row. Taps go to the optional OnGroupClickListener,
- * and updateData swaps the list and redraws every row.
+ * and updateData swaps the list and redraws every row. Labels normally drop alpha;
+ * setShowAlphaInLabels switches labels of non-opaque colors to eight digits with alpha first.
  */
 package com.seldelix.new_tool_color_260115_1832.ui.adapter;
 
@@ -30,6 +31,11 @@
      */
     private List<ColorGroup> colorGroups;
     private OnGroupClickListener onItemClickListener;
+    /**
+     * When true, colors that are not fully opaque are labeled with eight hex digits (alpha first),
+     * so a translucent swatch is not mistaken for its opaque counterpart. Off by default.
+     */
+    private boolean showAlphaInLabels = false;
 
     public interface OnGroupClickListener {
         void onGroupClick(int position, ColorGroup group);
@@ -49,9 +55,13 @@
 
     /**
      * Six hex digits without '#' and without alpha: 0xFF1A2B3C gives "1A2B3C", and transparent
-     * gives "000000".
+     * gives "000000". With showAlphaInLabels on, a color whose alpha is below 0xFF gets eight
+     * digits instead, alpha first: 0x80FF0000 gives "80FF0000" and transparent gives "00000000".
      */
     private String formatColorText(int color) {
+        if (showAlphaInLabels && Color.alpha(color) != 0xFF) {
+            return String.format("%08X", color);
+        }
         return String.format("%06X", color & 0x00FFFFFF);
     }
 
@@ -128,6 +138,20 @@
 
     public void setOnItemClickListener(OnGroupClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Switches hex labels between six digits and, for non-opaque colors, eight digits with alpha.
+     * Redraws every row only when the setting actually changes.
+     */
+    public void setShowAlphaInLabels(boolean show) {
+        if (showAlphaInLabels == show) return;
+        showAlphaInLabels = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAlphaInLabels() {
+        return showAlphaInLabels;
     }
 
     /**
